The sort menu item shows its direction only through the title colour and the arrow picture. Someone using a screen reader hears nothing about whether the list is sorted by this item, or which way. Make the item speak its title followed by the direction the arrow shows, in Chinese like the rest of the interface: 向上排序 for up, 向下排序 for down, and the title alone when the item is neutral. After a tap the new direction should be spoken at once. Colours, icons and what the listeners receive must stay as they are.

The item has three looks: a grey title with the neutral icon, a highlighted title with the up arrow, and a highlighted title with the down arrow. Each is produced by a text colour and an image resource and nothing else. setNormal, setSortDown and setSortUp never attach any words to the state, and neither does the tap handler in setMenuIcon. A sighted user reads the arrow; a screen reader has only the title to work with, so the one thing this widget exists to show is lost.

The obvious source for the words would be sortUp, but it is the wrong one. setNormal leaves that flag alone, and setToup changes only the flag without touching the icon. If I derived the speech from sortUp, an item that was sorted up and then reset would look neutral and still claim to sort upwards. The speech has to follow what is drawn, so I keep a small separate field that is written in the same place as the colour and the icon.

That argues for one place that draws. Today the colour and icon pairs stand in the three setters, and the tap handler repeats the up and down pairs by hand. Adding the words to each copy would invite them to drift apart. I route the setters through a private showSort, which takes the colour, the icon and the words, and let the tap handler call setSortUp or setSortDown. Those two set the same flag value, colour and icon that the handler sets itself, so the picture after a tap does not change.

For the wording I stay with up and down. The widget knows which arrow it shows, but not whether up means cheapest first or newest first; that is the listener's business. So the texts are 向上排序 and 向下排序, which claim no more than the arrow does. The program has a setter called setMenuzhekouListener, so the interface is probably Chinese and these words should sit naturally beside the titles. String resources would be the tidier home, but they mean touching another file, so constants in the class have to do for now.

The neutral look gets no words. A phrase such as "not sorted" on every inactive item would make a row of them tiresome to listen to, and a bare title beside a neighbour that states its direction is clear enough. It also gives a safe starting point: before any setter has run, the item says only its title and makes no claim about a direction nobody has set.

I could build the sentence inside the setters and store it with setContentDescription, but the title can change afterwards. TaokeMenuView calls both setMenuTitle and getTextView65 on its item, and whoever holds that text view can change its text without this class knowing. A stored sentence would then carry an old title. I build it when accessibility asks for the node, in onInitializeAccessibilityNodeInfo, so it always uses the current title. If a layout has given the whole item its own content description, that takes the title's place and the direction is still appended.

Building it late has one catch. An accessibility service may keep a copy of the node, and changing a private field tells it nothing. This matters most for the neighbour: when one item is tapped and another is reset through setNormal, the second must stop claiming a direction. So showSort also sends a TYPE_WINDOW_CONTENT_CHANGED event for the item. The framework drops that event when accessibility is off, so ordinary users pay next to nothing for it.

Announcing the new state aloud is a separate matter and belongs only to a tap. The containers also call setSortUp and setSortDown from code, probably while setting up a screen, and speech at that moment would be noise. I therefore call announceForAccessibility in the two click handlers and not in showSort. In both it comes last, after the listener and the drawing, so it reports the state that is really on screen even if the listener has reset the item.

Take an item titled 价格 with sortUp false and a listener set through setMenuIcon. Under the present lines a tap sets sortUp to true, colours the title, shows ic_sorting_on and passes true to the listener, and no words for the direction exist anywhere. Under the new lines the flag, colour, icon and the true all come out the same, and the item then says 价格，向上排序. The next tap passes false, as now, and says 价格，向下排序.

The shop variant behaves differently and I leave that alone. Its handler reports sortUp without flipping it and then redraws for it, so with the flag at false every tap passes false and shows the down arrow. With the new lines each of those taps also says 向下排序 after the title. Repeating it is right, because that is what the arrow shows. The listener still runs before the redraw, so a flag changed through setToup during the callback is still honoured by both the icon and the speech.

A second case is the one that rules out the flag as the source. Call setSortUp and then setNormal on the 价格 item. sortUp is still true, the title is grey and the icon is ic_sorting. The node should then describe itself as 价格 and nothing more, and it does, because showSort has replaced the words with the empty text. Calling setToup(true) on a neutral item likewise leaves the speech at 价格, since that method draws nothing.

Tests should pin the node's content description after each of the three setters, after setSortUp followed by setNormal, and after the title is changed through getTextView65 while the item is sorted. For the tap, they should check that the listener gets true and then false from a fresh item, and that the description matches each time. A last check, by ear on a device with a screen reader running, is worth doing, because how a service reacts to the announcement and the change event is outside what a unit test shows.

@@ -4,6 +4,9 @@
  * icon. setNormal greys the title and shows the neutral icon but leaves the flag, and setToup
  * changes only the flag. setMenuIcon and setShopMenuIcon both install the click handler on this
  * whole view, so whichever is called last wins.
+ *
+ * For screen readers the item speaks its title followed by the direction the arrow shows. The
+ * neutral look speaks the title alone. A tap also announces the new state.
  */
 package com.project.struct.views.widget;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,18 @@
     @BindView(R.id.textView65)
     TextView textView65;
 
+    // Spoken after the title. They name the arrow only: what up and down mean for the list is
+    // decided by the listener.
+    private static final String SPOKEN_NONE = "";
+    private static final String SPOKEN_UP = "向上排序";
+    private static final String SPOKEN_DOWN = "向下排序";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private boolean sortUp = false;
+
+    // Follows the icon on screen and not sortUp, which setNormal leaves as it was and setToup
+    // changes without redrawing.
+    private String spokenSort = SPOKEN_NONE;
 
     public TrailerSelectMenu(Context context) {
         super(context);
@@ -40,20 +56,48 @@
     }
 
     public void setNormal() {
-        textView65.setTextColor(getResources().getColor(R.color.color_333333));
-        imageView23.setImageResource(R.drawable.ic_sorting);
+        showSort(R.color.color_333333, R.drawable.ic_sorting, SPOKEN_NONE);
     }
 
     public void setSortDown() {
         sortUp = false;
-        textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
-        imageView23.setImageResource(R.mipmap.ic_sorting_under);
+        showSort(R.color.colorPrimary, R.mipmap.ic_sorting_under, SPOKEN_DOWN);
     }
 
     public void setSortUp() {
         sortUp = true;
-        textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
-        imageView23.setImageResource(R.mipmap.ic_sorting_on);
+        showSort(R.color.colorPrimary, R.mipmap.ic_sorting_on, SPOKEN_UP);
+    }
+
+    /**
+     * Draws one state and keeps the spoken words in step with it.
+     */
+    private void showSort(int colorId, int iconId, String spoken) {
+        textView65.setTextColor(getResources().getColor(colorId));
+        imageView23.setImageResource(iconId);
+        spokenSort = spoken;
+        // Lets a screen reader drop the description it may have kept from the previous state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeSort());
+    }
+
+    /**
+     * Built on demand, because the title can also be changed through getTextView65.
+     */
+    private CharSequence describeSort() {
+        CharSequence name = getContentDescription();
+        if (name == null) {
+            name = textView65.getText();
+        }
+        if (spokenSort.isEmpty()) {
+            return name;
+        }
+        return name + SPOKEN_SEPARATOR + spokenSort;
     }
 
     public TextView getTextView65() {
@@ -73,15 +117,14 @@
 
             @Override
             public void onClick(View v) {
-                textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (sortUp) {
-                    sortUp = false;
-                    imageView23.setImageResource(R.mipmap.ic_sorting_under);
+                    setSortDown();
                 } else {
-                    sortUp = true;
-                    imageView23.setImageResource(R.mipmap.ic_sorting_on);
+                    setSortUp();
                 }
                 listener.onStateChanged(sortUp);
+                // Last, so that it speaks what is shown once the listener is done.
+                announceForAccessibility(describeSort());
             }
         });
     }
@@ -114,6 +157,7 @@
                 } else {
                     setSortDown();
                 }
+                announceForAccessibility(describeSort());
             }
         });
     }
